The load status overlay passes every tap on the reload button to its reload listener, whatever state the overlay is in. A quick double tap therefore asks for two reloads of the same page. A tap that is delivered just after the failure panel has been hidden, or while the loading panel is up, asks for a reload nobody wants any more. Such taps should be ignored: only a tap made while the failure panel is the one on show should count, and further taps within half a second of a counted one should be dropped. Single, deliberate taps must keep working as they do today.

The click handler asks only two questions today: is the tapped view the reload button, and is there a listener. If both hold, `onReloadClick` runs. Nothing looks at what the overlay is displaying at that moment, and nothing remembers that a reload has just been requested, so the listener receives one call per delivered click.

That matters for two reasons. A double tap is easy to make on a button that gives no instant result, and it produces two clicks. Separately, Android normally posts a click to the message queue when the finger lifts instead of running it on the spot, so the state of the overlay can change before the handler runs. `WebComponent` installs a reload listener and also calls `hideAllViews` on this view, so a tap that arrives after the panel has gone is a realistic ordering. The listener probably starts a page load, which makes a redundant call wasteful and possibly visible as a restarted load.

The decision belongs in this view and not in the listener. The view holds both panels and knows which is visible; a listener would have to reach back into those fields and keep its own clock. I considered disabling the button after a tap, but then something has to enable it again each time the failure panel returns. The panels are shown by package code that touches the fields directly, so there is no single place here to do that. A check at the moment of the tap needs no cooperation from that code.

For the state check I require `failedView` to be `VISIBLE` and `loadingView` not to be. I compare the panels' own visibility and do not use `isShown`, because that also depends on every ancestor and on attachment to a window, which is a wider question than which panel this overlay has up. Any package code that makes the failure panel visible and leaves the loading panel hidden gets its taps through as before.

For repeats I keep the time of the last forwarded tap and drop anything less than 500 ms after it. The clock is `SystemClock.elapsedRealtime`, since wall time can be moved by the user or the network and could then block the button for a long while. Only forwarded taps move the stored time, so someone tapping steadily still gets through periodically instead of extending the block forever. I also leave the stored time alone when panels are hidden: with no network a reload may fail almost at once, and a reset would let the second half of a double tap through.

Take taps at 10000 and 10180 ms with the failure panel alone on show. At present the listener is called twice. With the new check the stored time starts at -500, so the first tap sees a gap of 10500 and is forwarded; the second sees 180 and is dropped. A tap at 10500 sees a gap of exactly 500, which is not below the limit, and is forwarded. Now take a tap delivered once `failedView` is `GONE`: today it calls the listener, afterwards it does nothing and leaves the stored time untouched.

The starting value is deliberate. With zero, a tap in the first half second after boot would be rejected, which is harmless in practice but wrong, and a negative start costs nothing. The listener is tested for null before the new check, so a tap with no listener does not begin a quiet period. I give the helper no `AppMethodBeat` calls, because those numbers probably belong to a trace mapping that I should not invent entries for.

The comments that promise unconditional forwarding need to say what now counts, including at the listener method itself. A test should pin down a single tap, two taps inside the interval, one at exactly 500 ms, a tap with the failure panel hidden, and one with both panels visible.

@@ -1,13 +1,15 @@
 /*
  * Overlays a web page with two panels, a load-failure panel with an image and a reload button and
  * a loading panel with a progress bar, both inflated and then hidden at construction. Taps on the
- * reload button are forwarded to reloadListener, and the fields are package-visible so code in the
- * same package can show either panel.
+ * reload button are forwarded to reloadListener while the failure panel alone is on show, except
+ * for quick repeats. The fields are package-visible so code in the same package can show either
+ * panel.
  */
 package sg.bigo.cupid.featurewebpage;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,19 @@
     View loadingView;
     ProgressBar loadingProgress;
     /**
-     * May stay null; onClick then drops reload taps.
+     * May stay null; onClick then drops reload taps. Stale and quickly repeated taps are dropped
+     * as well, see acceptReloadTap.
      */
     ReloadListener reloadListener;
+    /**
+     * Reload taps closer than this to the last forwarded one count as repeats of it.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 500L;
+    /**
+     * Elapsed realtime of the last forwarded reload tap. Starts one interval below zero so that
+     * the first tap is never taken for a repeat.
+     */
+    private long lastReloadTime = -MIN_RELOAD_INTERVAL_MS;
 
     public LoadStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,13 +92,36 @@
     @Override
     public void onClick(View v) {
         AppMethodBeat.i(41260);
-        if (v.getId() == R.id.webview_reload_btn && this.reloadListener != null) {
+        if (v.getId() == R.id.webview_reload_btn && this.reloadListener != null
+                && acceptReloadTap()) {
             this.reloadListener.onReloadClick(v);
         }
         AppMethodBeat.o(41260);
     }
 
+    /**
+     * Tells whether a reload tap still counts, and remembers its time if it does.
+     */
+    private boolean acceptReloadTap() {
+        // Clicks are posted when the finger lifts, so the panels may have changed by now.
+        if (this.failedView.getVisibility() != View.VISIBLE
+                || this.loadingView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastReloadTime < MIN_RELOAD_INTERVAL_MS) {
+            // The stored time stays as it is, so steady tapping cannot block reloads for good.
+            return false;
+        }
+        this.lastReloadTime = now;
+        return true;
+    }
+
     public static abstract class ReloadListener {
+        /**
+         * Called for a reload tap made while the failure panel alone is on show, at most once per
+         * MIN_RELOAD_INTERVAL_MS.
+         */
         public void onReloadClick(View v) {
         }
     }
